Text layers are always as large as the preview view, not as large as the text. A short word becomes a wide layer that is mostly empty. Its selection frame and handles sit far from the glyphs, and it is hard to place or stack. The 90% width limit also counts that empty space, so short text can get shrunk for no reason. Done should produce a layer cut to the drawn text and its shadow, with a thin transparent border. Text that draws no visible pixels, such as only spaces, should add nothing, as an empty preview already does.

Today renderPreview creates an ARGB_8888 bitmap at the preview's laid-out width and height. It draws the preview into it and returns it unchanged. onClickDone wraps that bitmap in a BitmapSticker2 and sizes the rect from the bitmap's width and height. So the layer's size is the view's size, whatever the text inside it is. The preview is the main element of this screen and probably spans the screen width, so nearly every text layer comes out screen-wide with transparent margins around the glyphs.

This shows up in two ways. The sticker's frame and touch area cover the whole transparent rectangle, so a small word blocks layers underneath over a large area. The fit rule in onClickDone also compares the bitmap width with 90% of the bounds width, which means it judges the view and not the text. Take a preview of 1080 by 300 whose glyphs cover columns 340 to 739 and rows 100 to 199, in bounds 1000 wide. 1080 is more than 900, so s = 900 / 1080 ≈ 0.833 and the layer becomes 900 by 250. The 400-pixel-wide word is scaled down to about 333 pixels, even though it would fit easily.

The fix is to trim the rendered bitmap to its visible pixels before it becomes a sticker. I scan the pixels once, using getPixels into an int array. I track the smallest and largest x and y whose Color.alpha is not zero, then cut that rectangle out with Bitmap.createBitmap on a subset. Color is already imported and createBitmap is already used here, so no new imports are needed.

I use "alpha not zero" as the test, not a threshold. A shadow layer fades out with very low alpha, and anti-aliased glyph edges are partly transparent too. Any threshold above zero would cut the faint tail of a preset such as the radius-20 glow and leave a hard edge. Keeping every pixel that shows anything means the layer still looks exactly like the preview. That matches what the comment in renderPreview promises.

I also keep a small transparent border, TRIM_PADDING, of 2 pixels on each side, clamped to the bitmap. Without it the outermost visible pixels would sit on the bitmap edge. Filtered scaling in the sticker would then probably blend them with nothing and clip them visibly. Two pixels is too little to bring back the old problem and enough to keep the edges soft. With the example above, the trimmed bitmap covers x 338 to 741 and y 98 to 201, which is 404 by 104. Since 404 is not more than 900 the text keeps its pixel size, and the rect is just centred on the bounds.

One edge case needs a decision: a bitmap with no visible pixel at all. That happens with text made only of spaces or line breaks, or text at opacity 0. Today such text passes the TextUtils.isEmpty check and becomes a fully transparent layer. The user cannot see or reasonably select that layer, yet it counts as a modification. I return null here and recycle the bitmap. onClickDone already treats null as "nothing is added" and just finishes, so this case joins the existing path and needs no new branch there. This is a change callers will notice, so the task names it. I update the comment on the null check so it no longer claims that null only means an unsized preview.

When the padded rectangle already covers the whole bitmap, I return the bitmap itself and skip the copy. This happens when the glyphs or their shadow reach within two pixels of every edge. When a copy is made I recycle the full-size source, since nothing else holds it. I keep a guard that compares the result with the source before recycling, because createBitmap may return the same instance for a full-size subset.

I considered trimming by measuring the text instead: asking the paint for the text bounds and adding the shadow radius and offsets from the shadow fields. That looks tempting because the shadow values are stored right here. But the preview can curve text through setCurvingAngle, which probably changes where glyphs land in a way the plain text bounds do not describe. Line spacing and typeface also affect the layout. Scanning the drawn pixels is exact for every combination and does not depend on how the view lays its text out internally.

Cost stays modest. A 1080 by 300 preview means about 324,000 ints, scanned once when Done is pressed. Most text previews are not much bigger, and this runs once per layer, not per frame.

I do not change anything else in onClickDone. The bounds check, the 0.9 factor, centring, replacing at the selected index or appending, selection and the modified and ready flags all stay as they are. The difference is the smaller bitmap they start from. The example comment about a 1200 by 300 bitmap is still correct arithmetic, and I only add that the width now means the width of the trimmed text. I also correct the file header and the class comment, which describe the layer as the preview drawn into a bitmap; they should now say it is cut to the visible text.

A test should show that a short text rendered through Done gives a sticker narrower than the preview view, with at most two pixels of transparent border per side. It should show that a wide text still gets the 90% shrink. It should also show that text of only spaces leaves the session's item list and modified flag untouched. The activity test that builds this screen with Robolectric already covers setup. These checks would drive onClickDone after setting text, and they probably need a real laid-out size, since a zero-sized preview still returns null before any trimming happens.

@@ -2,9 +2,10 @@
  * Turns styled text into a picture layer of the shared EditSession. Each TextPropertiesFragment
  * callback restyles the TextArtView preview right away. The shadow radius, offsets and colour are
  * also kept in fields, so a shadow preset and a later colour pick combine instead of replacing
- * each other. Done draws the laid-out preview into a transparent bitmap and wraps it in a
- * BitmapSticker2. It then either replaces the selected item at its list index or appends the new
- * sticker, and finally selects it and flags the session.
+ * each other. Done draws the laid-out preview into a transparent bitmap, cuts it down to the
+ * visible glyphs and shadow plus a thin border, and wraps it in a BitmapSticker2. It then either
+ * replaces the selected item at its list index or appends the new sticker, and finally selects it
+ * and flags the session.
  */
 package com.km.cutpaste.crazaart.addText;
 
@@ -33,7 +34,8 @@
 /**
  * Text layer editor of the scene maker. The text and its look are set through
  * TextPropertiesFragment and shown on a preview; Done renders the preview into a bitmap layer
- * (BitmapSticker2) centred in the scene. With extra "mode" true the selected text layer is
+ * (BitmapSticker2) cut to the drawn text and centred in the scene, so the layer is no larger than
+ * its text and shadow. With extra "mode" true the selected text layer is
  * replaced in place (a layer keeps only its picture, so its text starts anew); otherwise the layer
  * is added on top. Back leaves the session unchanged.
  */
@@ -43,6 +45,12 @@
     private static final float[][] STYLE_SHADOWS = {
             {1.5f, 3f, 3f}, {1.5f, 3f, -3f}, {10f, 0f, 0f}, {15f, 0f, 0f},
             {4f, 1f, 1f}, {7f, 5f, 9f}, {20f, 0f, 0f}};
+
+    /**
+     * Transparent pixels kept on each side of the visible text when the rendered preview is
+     * trimmed, so the outermost glyph and shadow pixels do not sit on the layer's edge.
+     */
+    private static final int TRIM_PADDING = 2;
 
     private TextArtView preview;
     private TextPropertiesFragment fragment;
@@ -108,7 +116,8 @@
             return;
         }
         Bitmap bitmap = renderPreview();
-        // A null bitmap means the preview had no size yet, and nothing is added.
+        // A null bitmap means the preview had no size yet or drew no visible pixel (for example
+        // text of only spaces), and nothing is added.
         if (bitmap == null) {
             finish();
             return;
@@ -116,7 +125,8 @@
         BitmapSticker2 sticker = new BitmapSticker2(bitmap, getResources());
         RectF bounds = EditSession.getInstance().getBounds();
         RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        // Only wider-than-90% text is shrunk; narrower text keeps its pixel size. Example: bounds
+        // Only wider-than-90% text is shrunk; narrower text keeps its pixel size. The bitmap is
+        // already trimmed, so its width is that of the text itself. Example: bounds
         // 1000 wide and a bitmap of 1200x300 give s = 900 / 1200 = 0.75, so 900x225, centred on
         // the bounds. With no bounds, or a zero width, the rect stays at the origin at bitmap
         // size.
@@ -145,7 +155,10 @@
         finish();
     }
 
-    /** The preview's text drawn at its laid-out size on a transparent bitmap. */
+    /**
+     * The preview's text drawn on a transparent bitmap and trimmed to its visible pixels, or null
+     * when the preview has no size or draws nothing visible.
+     */
     private Bitmap renderPreview() {
         int w = preview.getWidth();
         int h = preview.getHeight();
@@ -157,7 +170,57 @@
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         preview.draw(canvas);
-        return bitmap;
+        return trimTransparent(bitmap);
+    }
+
+    /**
+     * The part of {@code bitmap} that holds pixels with any alpha, widened by TRIM_PADDING on each
+     * side as far as the bitmap reaches. Any alpha counts, so faint shadow edges are kept. Returns
+     * null (and recycles the bitmap) when every pixel is fully transparent, and the bitmap itself
+     * when the padded area already covers all of it.
+     */
+    private static Bitmap trimTransparent(Bitmap bitmap) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        int[] pixels = new int[w * h];
+        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        int left = w;
+        int top = h;
+        int right = -1;
+        int bottom = -1;
+        for (int y = 0; y < h; y++) {
+            int row = y * w;
+            for (int x = 0; x < w; x++) {
+                if (Color.alpha(pixels[row + x]) != 0) {
+                    if (x < left) {
+                        left = x;
+                    }
+                    if (x > right) {
+                        right = x;
+                    }
+                    if (y < top) {
+                        top = y;
+                    }
+                    bottom = y;
+                }
+            }
+        }
+        if (right < 0) {
+            bitmap.recycle();
+            return null;
+        }
+        left = Math.max(0, left - TRIM_PADDING);
+        top = Math.max(0, top - TRIM_PADDING);
+        right = Math.min(w - 1, right + TRIM_PADDING);
+        bottom = Math.min(h - 1, bottom + TRIM_PADDING);
+        if (left == 0 && top == 0 && right == w - 1 && bottom == h - 1) {
+            return bitmap;
+        }
+        Bitmap trimmed = Bitmap.createBitmap(bitmap, left, top, right - left + 1, bottom - top + 1);
+        if (trimmed != bitmap) {
+            bitmap.recycle();
+        }
+        return trimmed;
     }
 
     private void showTextInput() {
